OverlayWrapperStylesSerializer decodes every input by asking for the next element index in a loop, even when the decoder reports that its data arrives strictly in declaration order. For those compact, ordered formats the index lookups are wasted work on each wrapper. Let deserialization take advantage of that guarantee when the decoder offers it. Decoders that don't, such as JSON, must behave exactly as they do now.

Today deserialize has a single way to read the structure: mainLoop calls decodeElementIndex until it gets DECODE_DONE, and dispatches on 0 for container and 1 for background. That is right for keyed formats, where elements can be missing or come in any order. However, kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that all elements are present in descriptor order and can be read directly. This serializer never asks that question, so a decoder that gives the guarantee still has to answer index requests whose results are known in advance.

I want deserialize to check decodeSequentially once, straight after the two variables are declared. If it returns true, it reads element 0 and then element 1 with the same decodeNullableSerializableElement calls and the same styling serializers. Otherwise it runs the existing loop unchanged. Replacing the loop altogether is not an option, because keyed input may omit or reorder elements. Keeping both paths inside deserialize also means that endStructure and the construction of OverlayWrapperStyles stay shared, so the two paths cannot diverge after the elements are read.

Take an ordered decoder whose data holds a container value followed by a null background. Under the present loop, decodeElementIndex is called three times, returning 0, 1 and DECODE_DONE, around two element reads. With the new branch the same two reads happen with no index calls, and the result is still the decoded container with background null. Now take a JSON object that has only a background key. decodeSequentially returns false by default and the JSON decoder is not ordered, so the loop still sees index 1 and then DECODE_DONE, and container stays null as it does today.

The ordered path does not tolerate an absent element, and it should not: a decoder that returns true promises that every element is there, so its matching encoder has to write defaults as well. A null element is still fine, since the nullable read handles it. The UnknownFieldException branch has no counterpart on the ordered path, because no index comes from the input there. In that branch I pass null as the previous value, since each element is read exactly once and there is nothing to merge with. decodeSequentially is marked as experimental API, so the file-level opt-in needs ExperimentalSerializationApi next to the internal one. The header comment should also mention the ordered read, because it relies on the order of indices 0 and 1.

OverlayTransitionsSerializer passes this object to its own nullable element read, and nothing changes for it, as the signature and the decoded values are the same. A test should use a small ordered decoder that fails if decodeElementIndex is called, and check both a fully populated value and one with a null background. A second test should decode JSON with the keys reversed and with one key missing, to pin down that the loop still serves unordered input.

@@ -3,10 +3,14 @@
  * background, each handled by its own styling serializer. serialize writes an element only when it
  * is non-null or when the format asks for default values. deserialize leaves any element the input
  * lacks at null before building the object. The descriptor, both directions and childSerializers
- * share the indices 0 and 1.
+ * share the indices 0 and 1. When the decoder guarantees ordered data, deserialize reads the
+ * elements in exactly that order and never asks for an index.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 
 package network.model
 
@@ -48,12 +52,19 @@
         // explicit null decode the same way.
         var container: ContainerStylingProperties? = null
         var background: BackgroundStylingProperties? = null
-        mainLoop@ while (true) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@mainLoop
-                0 -> container = input.decodeNullableSerializableElement(descriptor, idx, ContainerStylingPropertiesSerializer, container)
-                1 -> background = input.decodeNullableSerializableElement(descriptor, idx, BackgroundStylingPropertiesSerializer, background)
-                else -> throw UnknownFieldException(idx)
+        if (input.decodeSequentially()) {
+            // The decoder promises that every element is present and in descriptor order, so the
+            // index lookups can be skipped. An element may still be null.
+            container = input.decodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer, null)
+            background = input.decodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer, null)
+        } else {
+            mainLoop@ while (true) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@mainLoop
+                    0 -> container = input.decodeNullableSerializableElement(descriptor, idx, ContainerStylingPropertiesSerializer, container)
+                    1 -> background = input.decodeNullableSerializableElement(descriptor, idx, BackgroundStylingPropertiesSerializer, background)
+                    else -> throw UnknownFieldException(idx)
+                }
             }
         }
         input.endStructure(descriptor)
